When a re-render started from JavaScript fails, the callback only learns that success is false, so a page cannot tell one failure from another. Failed renders should also give the callback the render's error code in an errorCode field. Successful results should look as they do today.

When the render fails, onRenderFailed receives an errorCode and a Throwable, removes the listener, and then calls renderResultCallback with just the callback name and false. The code is dropped there. The JSON object that goes back to JS has a single success field, so the script cannot choose between retrying, falling back or reporting based on what went wrong. Mach registers this class with the JS engine as "render", so the callback object is where scripts would look for that detail.

I want the code to travel in the same object as success, because a script that reads only success then keeps working. I keep the two-argument renderResultCallback and let it delegate to a three-argument form that takes a nullable Integer. A plain int would need a reserved number for "no code", and I don't know which numbers the renderer uses, so a sentinel could clash with a real one. I leave the Throwable out: its message is free text that scripts might start matching on, while the number is the part meant for branching.

Take a failure with errorCode 3 and a callback name given. At present JS gets an object with success false and nothing else; with the change it gets success false and errorCode 3. A failure with code 0 still carries errorCode 0, since the test is for null and not for zero. A result sent through the two-argument form, for instance with success true, still contains only success. An empty or missing callback name still sends nothing.

A failure reported without any render error code has no number to pass on, so the field is simply absent and scripts should treat it as optional. The comments describing the reported object and the values given to put need to mention the new field as well. A test should pin down the failure object for a non-zero code and for zero, and check that a success object has no errorCode key.

@@ -3,7 +3,8 @@
  * data from JSON, then posts a render task to the main handler. The task registers a one-shot
  * RenderListener on the Mach and calls reRenderNativeUI. On success or failure it removes the
  * listener and reports a JSON object with a boolean success field to a JS function whose name JS
- * may pass as the third argument. Nothing is rendered if the Mach is gone, has no bundle, or has
+ * may pass as the third argument; when the render itself fails, the object also carries its
+ * errorCode. Nothing is rendered if the Mach is gone, has no bundle, or has
  * no AST template for the bundle's template id.
  */
 package com.sankuai.waimai.mach.js.jsinterface;
@@ -114,7 +115,7 @@
                             @Override
                             public void onRenderFailed(int errorCode, Throwable e) {
                                 mach.removeRenderListener(this);
-                                renderResultCallback(callbackName, false);
+                                renderResultCallback(callbackName, false, errorCode);
                             }
                         };
 
@@ -139,17 +140,25 @@
         return null;
     }
 
+    private void renderResultCallback(String callName, boolean success) {
+        renderResultCallback(callName, success, null);
+    }
+
     /**
      * No-op when JS gave no callback name or an empty one; otherwise, for example, success true
-     * posts an object whose success field is true to that function on the JS thread.
+     * posts an object whose success field is true to that function on the JS thread. The
+     * errorCode field is present only when errorCode is not null.
      */
-    private void renderResultCallback(String callName, boolean success) {
+    private void renderResultCallback(String callName, boolean success, Integer errorCode) {
         if (!TextUtils.isEmpty(callName)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // A fixed non-null key with a boolean value leaves nothing for put to reject; the
-                // catch is there only for the checked exception.
+                // Fixed non-null keys with boolean and integer values leave nothing for put to
+                // reject; the catch is there only for the checked exception.
                 jsonObject.put("success", success);
+                if (errorCode != null) {
+                    jsonObject.put("errorCode", errorCode.intValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
